The onboarding guide only moves forward by swiping. Tapping a picture does nothing, so someone who does not think to swipe can get stuck before the login button appears. A tap on any page before the last should bring up the next one.

Each page of the guide is a bare View that gets a background image and goes straight into the container. Nothing listens for clicks on it, so a tap has no effect and the swipe gesture built into ViewPager is the only way on. Since the button leading to the login screen appears only on the last page, a user who taps rather than swipes sees a still picture with no hint of how to continue.

I want the tap handled on the page view itself, where instantiateItem already knows which position it is building. A touch listener on the whole pager would have to tell taps from drags by itself, whereas a click listener on the child leaves that to the platform: once a drag starts, ViewPager takes the gesture over and no click fires, so swiping keeps working. The target is the tapped page's own position plus one, not the pager's current item plus one. That way a repeated click on the same page asks for the same target again and cannot skip a picture.

The last page is the edge case. It has nothing after it, and leaving the guide belongs to the button, so that page gets no listener and a stray tap there must not open the login screen. With four images, a tap on position 0 does nothing today; with the listener it calls setCurrentItem(1). A tap on position 2 goes to position 3, and because that is an ordinary page change, the existing page listener should show the button just as it does after a swipe. A tap on position 3 still does nothing.

The position parameter becomes final so that the anonymous listener can capture it at any Java source level, which does not affect callers. The class comment describes how pages behave, so it should mention tapping too. A test should pin down that clicking the first page selects the second, that clicking the first view twice still ends on the second, and that the last page's view has no click listener.

@@ -2,8 +2,9 @@
  * Shows a swipeable onboarding sequence of full-screen images, with a button that appears only on
  * the last page and leads to the login screen. initView relies on the image list and adapter that
  * initData builds. The adapter creates one plain View per page and uses that page's image as its
- * background. Page changes toggle the button's visibility, and a click on it opens LoginActivity
- * and finishes this activity, so back does not return to the guide.
+ * background. Tapping any page but the last moves on to the next one. Page changes toggle the
+ * button's visibility, and a click on it opens LoginActivity and finishes this activity, so back
+ * does not return to the guide.
  */
 package com.cylalix.masclient.ui;
 
@@ -89,12 +90,22 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Each call builds a fresh View and adds it to the container, and destroyItem removes
             // it again. isViewFromObject compares by identity because the key returned here is the
             // view itself.
             View v = new View(GuideActivity.this);
             v.setBackgroundResource(guideImages[position]);
+            // The target comes from the tapped page, not the current item, so a repeated tap on
+            // one page cannot skip the next. The last page is left through the button only.
+            if (position < guideImages.length - 1) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View page) {
+                        mGuideVp.setCurrentItem(position + 1);
+                    }
+                });
+            }
             container.addView(v);
             return v;
         }
